The trigger tests for the Transformer pin down very little. Each quantifier is tried with only one connective: the existential with a conjunction, the universal with a disjunction. Only one misplaced trigger is checked, a trigger inside a conjunction under a universal. Nothing covers a trigger list with more than one trigger, a trigger made of several patterns, or triggers inside nested quantifiers.

I want the tests to show the rule for where triggers may stand in each of these shapes:
- legal right under a quantifier, whatever that quantifier or its body is;
- rejected with the fixed message inside any connective, under either quantifier.

That way a regression in the position check cannot slip through.

The trigger test builds one pattern list, a single trigger holding p(_0). It sends three terms through transformWithBindings. The first is an existential over a LetTerm whose body is p.and(q), which prints as "EX (p(_0) & q)", and the test checks that the window comes back the same. The second is a universal over a LetTerm whose body is p.or(q), which prints as "ALL (p(_0) | q)". The third is a universal whose body is q.and(LetTerm), which throws a TranslationError whose message starts with "Triggers in illegal position: ". That is the whole coverage of the position rule.

This leaves gaps that a future change to the trigger visit could slip through. The connective is always tied to the quantifier. A visit that only accepted a LetTerm over a conjunction under an existential would pass today. The illegal case is a conjunction under a universal and nothing else. A check that only looked for conjunctions, or only ran in the universal branch, would go unnoticed. The test name says triggers may stand only right under a quantifier, but nothing shows what happens when quantifiers are nested. In that case "right under" has to mean "right under the nearest quantifier", not "somewhere under some quantifier".

I keep the existing method and its assertions. Next to its legal cases I add the mirrored shapes:
- a disjunction under the existential, expected as "EX (p(_0) | q)";
- a conjunction under the universal, expected as "ALL (p(_0) & q)".

These strings follow directly from the forms the test already pins. The existential prints its body unchanged apart from the binder. Under the universal the triggers are dropped and the body prints as it is. Only the connective symbol changes.

For the rejected positions I add a small helper, assertIllegalTriggers. It runs the visit on a quantified term, expects a TranslationError and checks the same message prefix. The prefix moves into a constant so that every rejection case uses one spelling. The helper also passes the message as the failure text, so a wrong message is printed when the check fails. The existing conjunction case goes through this helper and checks exactly what it checked before, so no assertion becomes weaker. I considered keeping the inline assertThrows lambdas and copying them for each new case. With four or five rejections that repeats the same three lines, and every copy is one more chance to mistype the prefix.

The new rejection cases in the existing method are:
- a trigger inside a disjunction under a universal, q.or(LetTerm);
- a trigger inside a conjunction under an existential.

The existential one matters most. The existential branch is the one that keeps its triggers, so it is the branch where a missing position check would do real harm.

A second test covers richer trigger lists. The pattern list becomes list(list(p), list(p, r)): one single-pattern trigger and one two-pattern trigger. This uses the same nested-list form the file's list helper already documents. Under the existential, with body p.and(r), I expect "EX (p(_0) & r(_0))". Under the universal, with body p.or(q), I expect "ALL (p(_0) | q)". In both cases the patterns do not appear in the printed formula, as in the existing cases. The point is that the visit must accept a longer list of triggers, each a list of one or more patterns, and not trip over the extra elements. r is built with QuantifierMovesTest.atom in the same way as p, with a VarIndex(0) argument, so it prints as r(_0).

A third test covers nesting. A universal wraps an existential, and the existential's body is the LetTerm over p.and(q). The trigger sits right under the inner quantifier, so it must be accepted. The printed form should stack the binders the way the functionality axiom prints "ALL ALL ALL (...)", giving "ALL EX (p(_0) & q)". The other nested case puts the trigger inside a conjunction in the inner scope, q.and(LetTerm), still under both quantifiers. It must be rejected. A check that only asked whether some quantifier appears above the trigger would wrongly accept this term.

QuantifiedTerm probably accepts another QuantifiedTerm as its body, since quantified terms are presumably operands like the conjunctions and LetTerms passed today. That is worth confirming when this compiles. Atom.or takes a LetTerm on the right, as and already does in the existing rejection case. The lambdas in the helper capture only its own parameters. The test methods build their atoms and patterns as locals that are never reassigned, as the existing method does.

Nothing else in the file changes. The read helper that StateBuilderTest calls, the solve test and the expandPowers test keep their exact assertions. The header comment gains a sentence saying where triggers are now checked, so the description of the file stays true. The comment before the existing rejection now says "a fixed message prefix", because the literal has moved into the constant. The existing test name still describes its content.

What the tests pin down, then:
- The position rule does not depend on which connective the body uses.
- The rule is enforced in both quantifier branches.
- "Right under" is measured against the nearest quantifier when quantifiers are nested.
- Trigger lists with several triggers and several patterns pass through without changing the printed formula.
- Every rejection uses the same message prefix.

@@ -3,6 +3,8 @@
  * Transformer, plus Transformer.expandPowers and Transformer.transformWithBindings on
  * trigger-wrapped quantifiers. Problems are read with the default-settings grammar, and results
  * are mostly compared through toString. The read helper is shared with StateBuilderTest.
+ * Triggers are checked right under each quantifier, in nested scopes and inside connectives,
+ * where the visit rejects them.
  */
 package rewrite;
 
@@ -35,6 +37,16 @@
      * for trigger patterns.
      */
     static D.T_2 list(Object... xs) { return D.U_2.MODULE$.c(u.al.MODULE$.a(xs)); }
+
+    /** Prefix of the TranslationError message for a trigger that is not right under a quantifier. */
+    static final String ILLEGAL_TRIGGER = "Triggers in illegal position: ";
+
+    /** Asserts that the visit rejects term because a trigger in it stands out of place. */
+    static void assertIllegalTriggers(Transformer transformer, QuantifiedTerm term, SequenceWindow window) {
+        TranslationError e = assertThrows(TranslationError.class,
+                () -> transformer.transformWithBindings(term, window));
+        assertTrue(e.getMessage().startsWith(ILLEGAL_TRIGGER), e.getMessage());
+    }
 
     @Test
     void solveNormalisesTheDefinitionsAndJoinsTheComplementedGoalToTheFirst() {
@@ -80,13 +92,50 @@
         u.aV ex = transformer.transformWithBindings(new QuantifiedTerm(Existential.MODULE$, new LetTerm(patterns, p.and(q))), window);
         assertEquals("EX (p(_0) & q)", ex.a().toString());
         assertSame(window, ex.b());
+        // the connective under the trigger does not matter: a disjunction is visited the same way
+        assertEquals("EX (p(_0) | q)", transformer.transformWithBindings(
+                new QuantifiedTerm(Existential.MODULE$, new LetTerm(patterns, p.or(q))), window).a().toString());
         // under a universal the triggers are dropped
         assertEquals("ALL (p(_0) | q)", transformer.transformWithBindings(
                 new QuantifiedTerm(Universal.MODULE$, new LetTerm(patterns, p.or(q))), window).a().toString());
+        assertEquals("ALL (p(_0) & q)", transformer.transformWithBindings(
+                new QuantifiedTerm(Universal.MODULE$, new LetTerm(patterns, p.and(q))), window).a().toString());
         // Here the trigger sits inside a conjunction rather than right under the quantifier, so
-        // the visit throws a TranslationError with this fixed message prefix.
-        TranslationError e = assertThrows(TranslationError.class, () -> transformer.transformWithBindings(
-                new QuantifiedTerm(Universal.MODULE$, q.and(new LetTerm(patterns, p))), window));
-        assertTrue(e.getMessage().startsWith("Triggers in illegal position: "));
+        // the visit throws a TranslationError with a fixed message prefix.
+        assertIllegalTriggers(transformer,
+                new QuantifiedTerm(Universal.MODULE$, q.and(new LetTerm(patterns, p))), window);
+        // a disjunction is no better, and the existential rejects the same position
+        assertIllegalTriggers(transformer,
+                new QuantifiedTerm(Universal.MODULE$, q.or(new LetTerm(patterns, p))), window);
+        assertIllegalTriggers(transformer,
+                new QuantifiedTerm(Existential.MODULE$, q.and(new LetTerm(patterns, p))), window);
+    }
+
+    @Test
+    void severalTriggersOfSeveralPatternsAreAcceptedRightUnderAQuantifier() {
+        SequenceWindow window = app.core.SequenceWindows.MODULE$.defaultWindow();
+        Atom p = QuantifierMovesTest.atom("p", new VarIndex(0)), r = QuantifierMovesTest.atom("r", new VarIndex(0)),
+                q = QuantifierMovesTest.atom("q");
+        // two triggers: the first a single pattern, the second a pair of patterns
+        D.T_2 patterns = list(list(p), list(p, r));
+        Transformer transformer = new Transformer(false, false);
+        assertEquals("EX (p(_0) & r(_0))", transformer.transformWithBindings(
+                new QuantifiedTerm(Existential.MODULE$, new LetTerm(patterns, p.and(r))), window).a().toString());
+        assertEquals("ALL (p(_0) | q)", transformer.transformWithBindings(
+                new QuantifiedTerm(Universal.MODULE$, new LetTerm(patterns, p.or(q))), window).a().toString());
+    }
+
+    @Test
+    void triggersMustStandRightUnderTheNearestQuantifierWhenQuantifiersNest() {
+        SequenceWindow window = app.core.SequenceWindows.MODULE$.defaultWindow();
+        Atom p = QuantifierMovesTest.atom("p", new VarIndex(0)), q = QuantifierMovesTest.atom("q");
+        D.T_2 patterns = list(list(p));
+        Transformer transformer = new Transformer(false, false);
+        // right under the inner quantifier of a nested pair is right under a quantifier
+        assertEquals("ALL EX (p(_0) & q)", transformer.transformWithBindings(new QuantifiedTerm(Universal.MODULE$,
+                new QuantifiedTerm(Existential.MODULE$, new LetTerm(patterns, p.and(q)))), window).a().toString());
+        // inside a connective of the inner scope the trigger is out of place, though quantifiers stand above it
+        assertIllegalTriggers(transformer, new QuantifiedTerm(Universal.MODULE$,
+                new QuantifiedTerm(Existential.MODULE$, q.and(new LetTerm(patterns, p)))), window);
     }
 }
